When the RSA pair guarding the stored AES key is missing or unreadable, SecretKeyProvider quietly makes a new key and overwrites the stored one. Everything encrypted under the old key is then lost, yet the caller receives a key exactly as on a first run or a normal start.

Code holding a provider should be able to find out afterwards whether the key it got was the stored one, a first one, or a replacement for a stored one, and which keystore error, if any, stood in the way. The keys returned, the stored data and the exceptions thrown must stay as they are.

For any kind other than 0, the provider returns the AES key for EncryptedStorage. The class comment sums up the policy: the key is unwrapped when both pieces exist and generated anew otherwise. That policy has three quite different outcomes for a user, and today all three end at the same `return secretKey`, so the caller cannot tell them apart.

The first outcome is the ordinary one, where the stored string is decoded and unwrapped. The second is a first run, with nothing stored, where generating a key harms nobody. The third is a stored wrapped key whose RSA pair can no longer be had. There the fresh key overwrites `secret_key_encrypted`, and whatever was encrypted under the old key stops being readable. Only the third deserves a reaction, such as asking the user to sign in again, and it is precisely the silent one.

The information exists for a moment and is then dropped. A `KeyStoreException` or `UnrecoverableKeyException` from `getKey` lands in an empty catch block, `pkey` stays null, and the exception object is gone. Likewise the local `encrypted` still says whether a wrapped key was there when the replacement is written, but nothing carries that fact out of the method. So the need is not for new detection, only for keeping what `b` already knows.

I do not want to alter the policy itself. Throwing instead of regenerating would give an error to callers that get a working key today, and retrying the keystore would change when a key is replaced. The catch blocks therefore go on swallowing those two exceptions, the unknown-algorithm case is still rethrown, and the only difference is that the swallowed exception is remembered in a local, `keystoreError`, until the outcome is known.

For handing the result out I weigh a callback against a value that can be read later. A callback would run inside `b`, most likely while a lazy value is still being computed, and a listener that turned to the storage at that point could re-enter the same computation. It would also need another constructor argument. A readable `keyOutcome()` on the provider avoids both, and suits code that already holds a provider: the SecureStorage constructor accepts one, and EncryptedStorage creates them with an owner and a kind. The price is that whoever wants the answer must keep a reference to the provider.

The outcome has two parts, where the key came from and which keystore error was seen. I put them in one small immutable object, `KeyOutcome`, rather than in two fields. The key may well be produced on a background thread and the outcome read on another, and two separate fields could be seen half updated. With a single volatile reference a reader gets either the earlier outcome or the new one, always with an origin and an error that belong together.

The origin is an enum with `STORED`, `CREATED` and `REPLACED`. A plain boolean for "generated" would merge the last two, which is exactly the confusion I want to end. The choice between them rests on `encrypted != null` at the point of generation: a stored string that was not used means replacement, and no string means a first key. `losesStoredValues()` answers the question most callers will really ask, so that they need not compare enum constants themselves.

Take a preferences file that holds some wrapped string W while `getKey` throws `UnrecoverableKeyException`. Under the present lines `pkey` is null, the exception vanishes, a new wrapped key overwrites W, and the caller receives a valid `SecretKey` with no hint of trouble. Under the new lines the same key generation and the same overwrite take place, and afterwards `keyOutcome()` has origin `REPLACED`, `keystoreError` holding that exception, and `losesStoredValues()` returning true.

Now take a clean install: nothing is stored, and `getKey` returns null because no entry exists. The caller again gets a generated key, just as before, but the outcome reads `CREATED` with a null error, and `losesStoredValues()` is false. If W is stored and the entry is simply absent, no exception is raised, so the origin is `REPLACED` while the error stays null. That is why the error must be documented as optional even for a replacement, and why it cannot serve as the sign of one.

Timing needs care. I set the outcome only after the key is in hand: after `unwrap` succeeds in one branch, and after the wrapped key has been passed to the editor in the other. If anything throws earlier, the outcome keeps its previous value, which is null on a fresh provider. It describes the latest call that returned a key, so a second `b` call after a replacement, which normally finds the new wrapped key, reports `STORED`. I state this in the comment on the accessor, since a caller that acts on a replacement should read the outcome right after obtaining the key.

Kind 0 returns a `KeyStoreHolder` and has no AES key to describe, so it leaves the outcome null for good, and the accessor's comment says so. The constructor keeps its two parameters, which means existing construction compiles as it stands, and the preference name and the wrapped format are untouched. The class comment gains a mention of the new accessor, and the one by the catch blocks now says that the error is kept.

Tests should pin down the three origins separately: a stored key with a working pair, an empty preferences file, and a stored key with the pair gone. A fourth case should make the keystore throw and check that the very same exception object appears in `keystoreError` while a key is still returned. Two more are worth having: that the outcome is null before the first call, and that a failing `unwrap` both propagates its exception and leaves the outcome alone. Android keystore access probably means running these on a device or behind a fake keystore provider.

@@ -2,8 +2,9 @@
  * Lazy value provider whose kind picks the result: kind 0 builds a KeyStoreHolder for the owner's
  * context, and any other kind returns the AES key for EncryptedStorage. That key is kept in the
  * owner's preferences, wrapped by an RSA pair held in the Android keystore under the package name.
- * It is unwrapped when both pieces exist and generated anew otherwise. Failures of any kind escape
- * unchecked through rethrow.
+ * It is unwrapped when both pieces exist and generated anew otherwise; keyOutcome tells afterwards
+ * which of the two happened and whether a stored key was given up for it. Failures of any kind
+ * escape unchecked through rethrow.
  */
 package app.prefs2;
 
@@ -34,6 +35,10 @@
 
     public final int kind;
     public final EncryptedStorage owner;
+    // Written once per key handed out; volatile because the reader may be on another thread than
+    // the one that ran b.
+    private volatile KeyOutcome keyOutcome;
+
     public SecretKeyProvider(EncryptedStorage owner, int kind) {
         super(0);
         this.kind = kind;
@@ -57,14 +62,18 @@
                     Lazy keyStore = ((KeyStoreHolder) owner.keyStoreHelper.getValue()).lazyKeyStore;
 
                     // A keystore or unrecoverable-key error counts as no private key, which leads
-                    // to regeneration below; an unknown algorithm still propagates.
+                    // to regeneration below; an unknown algorithm still propagates. The error is
+                    // kept so that keyOutcome can report it.
                     PrivateKey pkey = null;
+                    Exception keystoreError = null;
                     try {
                         pkey = (PrivateKey) ((KeyStore) keyStore.getValue()).getKey(owner.packageName, (char[]) null);
                     } catch (NoSuchAlgorithmException e) {
                         throw e;
                     } catch (KeyStoreException e) {
+                        keystoreError = e;
                     } catch (UnrecoverableKeyException e) {
+                        keystoreError = e;
                     }
                     PrivateKey privateKey = pkey;
                     PublicKey publicKey = null;
@@ -92,6 +101,7 @@
                         Cipher cipher = Cipher.getInstance(keyWrapper.transformation);
                         cipher.init(Cipher.UNWRAP_MODE, keyPair.getPrivate());
                         secretKey = (SecretKey) cipher.unwrap(IvDecryptor.codec.decode(encrypted), "AES", Cipher.SECRET_KEY);
+                        keyOutcome = new KeyOutcome(KeyOrigin.STORED, null);
                     } else {
                         Lazy lazy = owner.keyStoreHelper;
                         ((KeyStoreHolder) lazy.getValue()).getClass();
@@ -120,12 +130,51 @@
                         // not read back.
                         editor.putString("secret_key_encrypted", wrappedKey).apply();
                         secretKey = generatedKey;
+                        // A wrapped key that was present but not used has just been overwritten;
+                        // without one this is simply the first key.
+                        KeyOrigin origin = encrypted != null ? KeyOrigin.REPLACED : KeyOrigin.CREATED;
+                        keyOutcome = new KeyOutcome(origin, keystoreError);
                     }
 
                     return secretKey;
                 } catch (Throwable e) {
                     throw rethrow(e);
                 }
+        }
+    }
+
+    // Tells how the latest b call that returned an AES key came by it. Null before the first such
+    // call, and always null for kind 0. A later call that unwraps the new key reports STORED again,
+    // so a caller that cares about a replacement reads this right after getting the key.
+    public KeyOutcome keyOutcome() {
+        return keyOutcome;
+    }
+
+    public enum KeyOrigin {
+        // The wrapped key from the preferences was unwrapped.
+        STORED,
+        // No wrapped key was stored, so a first one was generated.
+        CREATED,
+        // A wrapped key was stored but its RSA pair was not available, so a new key took its place.
+        REPLACED
+    }
+
+    // Immutable, so that one read of keyOutcome gives an origin and an error that belong together.
+    public static final class KeyOutcome {
+
+        public final KeyOrigin origin;
+        // The keystore error that kept the private key from being read. Null when there was none,
+        // which includes a replacement made because the pair was merely absent or incomplete.
+        public final Exception keystoreError;
+
+        KeyOutcome(KeyOrigin origin, Exception keystoreError) {
+            this.origin = origin;
+            this.keystoreError = keystoreError;
+        }
+
+        // True when values encrypted under the previously stored key can no longer be read.
+        public boolean losesStoredValues() {
+            return origin == KeyOrigin.REPLACED;
         }
     }
 
